A DownloadStateView that is reused for another item can show leftovers of the previous one. If the new item is waiting or downloading, the old percentage, or the "继续" label, stays next to the ring until the new item's first progress event. The disabled look has similar trouble: a visible progress ring stays on screen, and an event saying the item is not downloaded brings back the ordinary download icon. The view should show only progress known for its current item, no text while none is known, and stay disabled through such events. Clicks must keep working as they do now.

The view has three visual parts, namely the icon, stateText and progressView, and updateState is supposed to bring them in line with a flag. For WAITING and STARTED it sets the icon and makes the other two visible, but it never gives them content. The content comes only from the subscriber in observeDownload, which writes the percentage after it has called updateState. Any call to updateState that does not come from an event therefore reveals whatever stateText and progressView last held.

Such calls are normal. ChapterListAdapter calls updateState with item.downloadState on the holder's view, and it also calls observeDownload and showDisabled there. Holders are reused across items, so the previous content often belongs to a different mission. I assume that the state is applied before observeDownload, but the solution should not depend on that order.

Take a view that last showed mission A at 80 percent and is now bound to mission B, whose state is STARTED. Under the present lines, updateState makes stateText and progressView visible, so the user sees "80%" and a ring at 80 for B. This lasts until B's first matching event arrives, which can take a while if B is only queued. If the view last showed a paused item instead, the text is "继续" beside a running ring, which contradicts itself.

The disabled look has the same root: it is painted once and nothing remembers it. showDisabled hides the text and swaps the icon but does not touch progressView, so a ring from an in-progress state stays around the disabled icon. The subscription also stays active, and every matching event goes through updateState. An event with flag NORMAL therefore puts icon_download_catalogue back, although nothing about the item has changed.

I want the view to remember two things that it currently keeps only in its widgets. The first is the progress last reported for the observed mission, and the second is whether the disabled look is showing. With the progress stored, updateState can draw a complete in-progress state by itself, and the subscriber only has to store the figures before it calls updateState.

I store the progress as a formatted text plus an Int. The subscriber already produces exactly these two forms, one through a string template and one through toInt(), so what the user reads during a download stays identical. It also means that I need not assume the declared type of percent. A null text stands for "nothing reported yet", which is different from a reported zero.

When nothing has been reported, I hide stateText and draw the ring at 0. The alternative is to print "0%", but that would be a false claim for a mission that is already half done and has merely not sent an event to this view. An absent text is honest, and the first WAITING or STARTED event makes it visible again.

The stored progress has to be dropped when the mission changes, and observeDownload is where that becomes known, because it receives the new id while observedId still holds the old one. If the caller has already applied the new state, the old figures have just been drawn, so clearing the fields is not enough. In that case observeDownload also redraws the progress when the state is in progress and the disabled look is not showing. For A at 80 and B in STARTED, the view ends the binding with no text and a ring at 0, and B's event at 12 then gives "12%" and a ring at 12.

Observing the same id again must not clear anything. That is what a reattach with the remembered id does, and the last known percentage is still the best available answer there. The same holds for PAUSED and FAILED: if a caller moves the same mission from PAUSED back to STARTED, the last percentage is a sensible starting point. NORMAL, DELETED and COMPLETED end a download, so updateState discards the figures for them, and a later fresh download does not begin with the old value.

An obvious alternative for the disabled look is to dispose the subscription in showDisabled. I reject it because the caller probably calls showDisabled after observeDownload for the same item, and the view would then miss a download that really starts. Ignoring all events while disabled has the same defect. So only NORMAL and DELETED keep the disabled look, since they report that nothing is downloaded. Any of the other known flags draws its usual visuals and ends the disabled look.

In the subscriber I work out whether the look must be kept before calling updateState, because updateState itself ends it. If it must be kept, showDisabled is called again straight afterwards. For a disabled view that receives NORMAL, the present lines leave icon_download_catalogue on screen, while the new lines leave icon_download_catalogue_disable. The state is NORMAL in both cases, so the action chosen on a click does not depend on the look. That matters because BaseChapterFragment forwards icon clicks to onActionClick, and a tap on a disabled item should still get the response it gets now.

A direct call to updateState has to end the disabled look, because a caller that binds an enabled item to a formerly disabled view relies on that today. There is one limit that I accept: if a disabled view receives COMPLETED and later DELETED, it shows the ordinary icon, as it does at present. Only the caller knows whether the item should be disabled again, and it can say so by calling showDisabled.

The order within an event also needs care. The callback is still told first, as now. The percentage is read only for WAITING and STARTED, so I do not start touching downloadStatus for flags where it may carry nothing useful. The new fields must be initialised before the init block runs, because that block probably ends by applying a first state, so I declare them beside observedCallback, above init.

A test should drive the view with a controllable event source. It should bring mission A to 80 percent, apply STARTED, observe mission B, and expect hidden text with a ring at 0, followed by B's own figures after its first event. It should also check that re-observing A keeps "80%", that PAUSED followed by STARTED never shows "继续", and that showDisabled hides a visible ring. Finally, a disabled view should keep its icon through NORMAL and DELETED, switch to the downloading visuals on WAITING, and return to the ordinary icon when updateState(NORMAL) is called directly.

@@ -54,6 +54,19 @@
      */
     private var observedId: String? = null
     private var observedCallback: StateCallback? = null
+
+    /**
+     * The progress last reported for the observed mission, as shown in the text and in the ring.
+     * The text is null as long as no event has reported any progress.
+     */
+    private var percentText: String? = null
+    private var percentValue = 0
+
+    /**
+     * True while the look of showDisabled is on screen. It says nothing about the state, which
+     * onActionClick keeps using.
+     */
+    private var disabled = false
 
     init {
         inflate(context, R.layout.layout_download_icon_state, this)
@@ -149,6 +162,12 @@
     }
 
     fun observeDownload(downloadId: String, callback: StateCallback) {
+        // Progress of another mission must not stay on a reused view. The caller may have applied
+        // the new state already, so figures that are on screen are redrawn as well.
+        if (downloadId != observedId) {
+            clearProgress()
+            if (!disabled && isInProgress(state)) drawProgress()
+        }
         observedId = downloadId
         observedCallback = callback
         disposable?.dispose()
@@ -156,20 +175,19 @@
             .receiveDownloadEvent(downloadId)
             .subscribe { event ->
                 if (event.missionId != downloadId) return@subscribe
-                // The caller is told before the view updates; updateState makes the text visible
-                // for waiting and started, and the percentage is written afterward.
+                // The caller is told before the view updates; the progress is stored before
+                // updateState, which draws it for waiting and started.
                 callback.onStateChanged(event.flag)
+                if (isInProgress(event.flag)) {
+                    percentText = "${event.downloadStatus.percent}%"
+                    percentValue = event.downloadStatus.percent.toInt()
+                }
+
+                // updateState ends the disabled look, so it is put back when the event only says
+                // that nothing is downloaded.
+                val keepDisabled = disabled && isNotDownloaded(event.flag)
                 updateState(event.flag)
-
-                when (event.flag) {
-                    DownloadFlag.WAITING,
-                    DownloadFlag.STARTED -> {
-                        stateText.text = "${event.downloadStatus.percent}%"
-                        progressView.setProgress(event.downloadStatus.percent.toInt())
-                    }
-
-                    else -> {}
-                }
+                if (keepDisabled) showDisabled()
             }
     }
 
@@ -189,11 +207,14 @@
     }
 
     /**
-     * Only the icon and the text change here; the state is left as it was, so onActionClick still
-     * dispatches by it.
+     * Only the visuals change here; the state is left as it was, so onActionClick still
+     * dispatches by it. Events that report the item as not downloaded keep this look; a call to
+     * updateState ends it.
      */
     fun showDisabled() {
+        disabled = true
         stateText.visibility = View.GONE
+        progressView.visibility = View.GONE
         iconView.setImageResource(R.drawable.icon_download_catalogue_disable)
     }
 
@@ -203,6 +224,10 @@
      */
     fun updateState(newState: Int) {
         state = newState
+        disabled = false
+        // A paused or failed download can be resumed, so only the other end states drop the
+        // progress.
+        if (isNotDownloaded(newState) || newState == DownloadFlag.COMPLETED) clearProgress()
         when (state) {
             // not downloaded (or deleted)
             DownloadFlag.NORMAL, DownloadFlag.DELETED
@@ -217,8 +242,7 @@
             DownloadFlag.STARTED
             -> {
                 iconView.setImageResource(R.drawable.ic_icon_downloading_catalogue)
-                stateText.visibility = View.VISIBLE
-                progressView.visibility = View.VISIBLE
+                drawProgress()
             }
 
             // can be resumed
@@ -240,6 +264,33 @@
         }
     }
 
+    private fun isInProgress(flag: Int): Boolean =
+        flag == DownloadFlag.WAITING || flag == DownloadFlag.STARTED
+
+    private fun isNotDownloaded(flag: Int): Boolean =
+        flag == DownloadFlag.NORMAL || flag == DownloadFlag.DELETED
+
+    private fun clearProgress() {
+        percentText = null
+        percentValue = 0
+    }
+
+    /**
+     * Shows the stored progress. Without any, the text is hidden and the ring is empty, because
+     * both may still hold what an earlier state or mission left in them.
+     */
+    private fun drawProgress() {
+        val text = percentText
+        if (text == null) {
+            stateText.visibility = View.GONE
+        } else {
+            stateText.text = text
+            stateText.visibility = View.VISIBLE
+        }
+        progressView.setProgress(percentValue)
+        progressView.visibility = View.VISIBLE
+    }
+
     /**
      * Receives every flag for the observed mission before the view redraws.
      */
